The evaluator's outcome checks all sit in one test, so the first wrong outcome hides every later one, and the failure does not say which transcript was misjudged. The coverage is also thin. The full pattern is only tried with Brötchen, the listed habe error only in its uncontracted form, and a blank transcript only at low reliability. We want each kind of transcript to fail separately and by name, with the misjudged transcript and its reliability in the message wherever the shared fixtures are used. The missing variants should be covered, and no existing check may be lost.

At the moment eachEvaluationPathHasItsOutcome walks through nine outcome assertions in a single method, from no_input for a blank transcript to accepted for a pattern with the food_item placeholder. JUnit stops a method at its first failed assertion. If the low-reliability case breaks, I therefore learn nothing about the recast, the answer without the pattern or the underscored slot name until the first problem is fixed. These are separate rules of the evaluator, and a regression in one of them should not silence the others.

The failure text is the second weakness. Suppose evaluate("ich hätte gern ein Brötchen", "low") wrongly returned accepted. The present assertEquals has no message, so it reports only that asr_uncertain was expected and accepted came back. Two later cases also expect needs_repair, one for "Ich hätte gern eine Torte" and one for "Brezel", so the outcome alone does not tell them apart and I have to go back to the line number. With the new helper the same failure starts with "outcome of 'ich hätte gern ein Brötchen' at low reliability", which identifies the case directly.

I put that message into a small helper, assertOutcome, next to evaluate. It takes the outcome, the transcript and the same optional reliability, and it returns the evaluation through also. The return value matters because the accepted case goes on to check constructionUsed and slotValues, and it should not have to evaluate the transcript twice. A parameterised runner would be the other obvious route, but it applies to the whole class and would fit badly with the normalisation test that sits beside these cases. The cases also differ in what they check beyond the outcome, so one flat table would need columns that most rows leave empty. Splitting by kind of transcript keeps each follow-up check where it belongs.

While splitting, I want to close the gaps that the single method leaves. The blank transcript is only tried with "low", so it does not show whether no_input depends on reliability. I add the same blank input at the default "high" and expect no_input again. The low-reliability test gets its counterpart too: "ich hätte gern ein Brötchen" must be asr_uncertain at "low" and accepted at "high". With both in one test, reliability is the only thing that can explain the difference.

For the accepted pattern, the present lines evaluate only "Ich hätte gern ein Brötchen." and expect item to be Brötchen. The item slot lists Brezel as well, but no case combines Brezel with the full hätte pattern. I add "Ähm, ich hätte gerne eine Brezel!" and expect accepted, constructionUsed and item mapped to Brezel. The filler, the longer gerne and the exclamation mark are deliberate, because they check that a spoken-looking answer still reaches the pattern. Both transcripts go through one loop, so they are held to the same three checks.

The recast is in a similar position. "Ich habe gern eine Brezel" is the only error form tried, although learners also say hab. I add "Ich hab gern ein Brötchen" and expect accepted_recast. The existing check that repairStrategy is "Ich hätte gern {item}" stays on the first transcript.

The gerne and hab variants rest on an assumption: evaluateUtterance probably normalises the transcript before it compares it with patterns and error forms. A normalisation test for fillers and contractions exists, and the capitalised transcript with a full stop is already accepted, so this is likely. It still has to be confirmed by running the new cases. If one of them fails, I would look at the evaluator first and not relax the expectation.

The remaining assertions keep their inputs and expected values. Answers without the pattern, the lone "Brezel" and "Guten Tag" share a test, since they show how the evaluator judges text that lacks the hätte phrase. The food_item case gets its own test because it builds its own ExpectedResponse and passes no construction. For that reason it also calls evaluateUtterance directly and does not use the helper, so its failure is identified by the test name and not by the message.

@@ -20,6 +20,10 @@
     private val construction = ConstructionInfo(listOf("Ich hätte gern {item}"), listOf("Ich habe gern {item}" to "Ich hätte gern {item}"))
     private fun evaluate(transcript: String, reliability: String = "high") =
         evaluateUtterance(transcript, reliability, expected, construction)
+    private fun assertOutcome(outcome: String, transcript: String, reliability: String = "high") =
+        evaluate(transcript, reliability).also {
+            assertEquals("outcome of '$transcript' at $reliability reliability", outcome, it.outcome)
+        }
 
     @Test
     fun normalizeDropsFillersAndExpandsContractions() {
@@ -44,27 +48,52 @@
     }
 
     @Test
-    fun eachEvaluationPathHasItsOutcome() {
-        assertEquals("no_input", evaluate("  ", "low").outcome)
+    fun blankOrUnreliableTranscriptsAreNotJudged() {
+        assertOutcome("no_input", "  ", "low")
+        assertOutcome("no_input", "  ")
         // A fitting transcript is still not accepted when reliability is low.
-        assertEquals("asr_uncertain", evaluate("ich hätte gern ein Brötchen", "low").outcome)
-        val accepted = evaluate("Ich hätte gern ein Brötchen.")
-        assertEquals("accepted", accepted.outcome)
-        assertTrue(accepted.constructionUsed)
-        assertEquals(mapOf("item" to "Brötchen"), accepted.slotValues)
-        assertEquals("needs_repair", evaluate("Ich hätte gern eine Torte").outcome)
+        assertOutcome("asr_uncertain", "ich hätte gern ein Brötchen", "low")
+        assertOutcome("accepted", "ich hätte gern ein Brötchen")
+    }
+
+    @Test
+    fun patternWithListedItemIsAccepted() {
+        val itemsByTranscript = mapOf(
+            "Ich hätte gern ein Brötchen." to "Brötchen",
+            "Ähm, ich hätte gerne eine Brezel!" to "Brezel")
+        for ((transcript, item) in itemsByTranscript) {
+            val accepted = assertOutcome("accepted", transcript)
+            assertTrue(accepted.constructionUsed)
+            assertEquals(mapOf("item" to item), accepted.slotValues)
+        }
+    }
+
+    @Test
+    fun patternWithUnlistedItemNeedsRepair() {
+        assertOutcome("needs_repair", "Ich hätte gern eine Torte")
+    }
+
+    @Test
+    fun listedErrorIsAcceptedAsRecast() {
         // The construction's listed error is accepted as a recast, naming the corrected pattern as
         // the repair strategy.
-        val recast = evaluate("Ich habe gern eine Brezel")
-        assertEquals("accepted_recast", recast.outcome)
+        val recast = assertOutcome("accepted_recast", "Ich habe gern eine Brezel")
         assertEquals("Ich hätte gern {item}", recast.repairStrategy)
+        assertOutcome("accepted_recast", "Ich hab gern ein Brötchen")
+    }
+
+    @Test
+    fun transcriptsWithoutPatternAreJudgedByTheirContent() {
         // No pattern matches, but a listed slot value does, so this is accepted without the
         // construction.
-        val semantic = evaluate("Für mich eine Brezel, bitte")
-        assertEquals("accepted", semantic.outcome)
+        val semantic = assertOutcome("accepted", "Für mich eine Brezel, bitte")
         assertFalse(semantic.constructionUsed)
-        assertEquals("needs_repair", evaluate("Brezel").outcome)
-        assertEquals("not_understood", evaluate("Guten Tag").outcome)
+        assertOutcome("needs_repair", "Brezel")
+        assertOutcome("not_understood", "Guten Tag")
+    }
+
+    @Test
+    fun slotNameWithUnderscoreIsFilled() {
         val underscored = evaluateUtterance("Ich möchte eine Brezel", "high",
             ExpectedResponse("x", listOf("Ich möchte {food_item}"), mapOf("food_item" to SlotSpec(true, listOf("Brezel"))), false))
         assertEquals("accepted", underscored.outcome)
